On the finish screen, a report handled by "限期整改" (deadline rectification) can be given a deadline that has already passed. The time picker accepts any date, including yesterday. Submission also goes through if the screen stayed open long enough for the chosen time to lapse. In the last minute of a day, even the default "today 23:59" is already in the past.

A rectification deadline in the past makes no sense for whoever receives the report. Past deadlines should be refused with a clear prompt, both when picking and when submitting. The default deadline should always lie in the future.

When the user chooses code "1" in the handling-mode dialog, the listener builds a default deadline. It formats today's date with sdfYmd, appends " 23:59", parses the result with sdfYmdHm, stores it in currentDeadlineDate and shows it in tvHandleTime. Tapping the deadline row opens pickTime. Its callback copies whatever date the wheel returns into currentDeadlineDate and writes it to the text view. Nothing compares that date with the present.

submitFinish only checks that a deadline exists. It formats currentDeadlineDate with sdfYmdHms into handleDeadline and posts that as the report's deadline. So a past moment reaches the server in three ways: through the picker, through time passing while the screen stays open, or through a default set in the last minute of the day.

I want the rule to live in one place. I'll add a small private helper that takes a Date. If the date is non-null and before new Date(), it shows "整改截止时间不能早于当前时间" and returns true. Both the picker callback and submitFinish call it and bail out when it returns true.

The picker needs the check because the user should learn about a bad choice while still on the wheel, not one tap later. When the pick is refused, the callback returns before touching currentDeadlineDate or the text view. The previous, valid deadline therefore stays both stored and displayed.

submitFinish needs the check too, because a deadline that was valid when picked can lapse. It runs right after the existing empty-deadline toast and before setDeadline, inside the branch for receiveType "1", empty handleMode and code "1". At that point handleDeadline is non-empty, so currentDeadlineDate is non-null. The other branch copies detailBean's own deadline and is left alone, since that value is not the user's choice.

I also considered narrowing the wheel itself to start at the present, since the builder can take a range. But how the picker treats an open-ended range is less certain than a plain comparison in the callback. The callback check also gives an explicit message instead of a wheel that silently snaps back.

The default deadline has its own edge case. From 23:59:00 of a day onward, "today 23:59" is before now. Right after parsing, if currentDeadlineDate is before now, I move it one day forward with a Calendar and DAY_OF_MONTH, then display it. That keeps the "end of day" shape: at 23:59:30 on the 10th, the default becomes the 11th at 23:59 instead of the already-past 10th at 23:59. At any earlier time of day nothing changes, and the default is still today at 23:59. The comment above that block describes the default as the end of today, so I'll update it to mention the rollover. I'll also extend the doc comments of pickTime and submitFinish to say past deadlines are refused.

Example: it is 15:20 and the user picks 10:00 today. Today the callback stores that date, the row shows 10:00, and submitFinish posts the 10:00 deadline with status "2". Under the new rule the picker shows the prompt, and the row and currentDeadlineDate keep the earlier value, such as today 23:59. Second example: the user leaves the default today 23:59 and submits at 00:05 the next day. Today that posts a deadline six minutes in the past. Now submitFinish shows the prompt and returns before the patrolSubmit request is made.

Precision is worth noting. The picker is built with all six fields, so a pick carries seconds, and the comparison is against the exact current moment. Picking the current minute with seconds 00 while the clock already shows a few seconds past it is refused. That is acceptable for a deadline.

A test should cover these cases. The helper returns false for null and for a future date, and true with a prompt for a past one. A refused pick leaves currentDeadlineDate and the row text unchanged. submitFinish with a lapsed deadline makes no patrolSubmit call. The default at 23:59:30 lands on the next day's 23:59. The commitTransfer path carries no deadline and stays untouched.

@@ -175,10 +175,17 @@
 
                     if (TextUtils.equals(currentHandleItem.getCode(), "1")) {
                         // Formats only today's date, then appends " 23:59" and reparses it with
-                        // the minute format, giving a default deadline of the end of today.
+                        // the minute format, giving a default deadline of the end of today, or of
+                        // tomorrow once that last minute has already begun.
                         String currentDate = DateTimeUtil.sdfYmd.format(new Date());
                         try {
                             currentDeadlineDate = DateTimeUtil.sdfYmdHm.parse(currentDate + " 23:59");
+                            if (currentDeadlineDate.before(new Date())) {
+                                Calendar tomorrow = Calendar.getInstance();
+                                tomorrow.setTime(currentDeadlineDate);
+                                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                                currentDeadlineDate = tomorrow.getTime();
+                            }
                             tvHandleTime.setText(DateTimeUtil.sdfYmdHm.format(currentDeadlineDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -197,7 +204,8 @@
     /**
      * Opens a dialog picker that shows all six date and time fields, preset to
      * currentDeadlineDate. The pick is stored back into currentDeadlineDate and shown in tv at
-     * minute precision.
+     * minute precision. A pick earlier than now is refused with a prompt and leaves both the
+     * stored deadline and tv unchanged.
      */
     private void pickTime(TextView tv) {
         String originText = tv.getText().toString().trim();
@@ -214,6 +222,9 @@
         calendar.setTime(currentDeadlineDate);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
+            if (rejectPastDeadline(date)) {
+                return;
+            }
             currentDeadlineDate = date;
             tv.setText(DateTimeUtil.sdfYmdHm.format(date));
         });
@@ -244,7 +255,8 @@
 
     /**
      * Builds the update from the fetched detail. The chosen mode sets the report and flow status
-     * to "2" when it is code "1" and to "3" otherwise. The signed-in user is recorded as receiver,
+     * to "2" when it is code "1" and to "3" otherwise. A chosen deadline that has already passed
+     * abandons the submit with a prompt. The signed-in user is recorded as receiver,
      * handler and creator. The posted report's flow record carries the comment and the attachments
      * joined with ";".
      */
@@ -283,6 +295,10 @@
             // prompt.
             if (TextUtils.isEmpty(handleDeadline)) {
                 Toast.makeText(this, "请选择整改截止时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A deadline that was valid when picked may have lapsed while the screen stayed open.
+            if (rejectPastDeadline(currentDeadlineDate)) {
                 return;
             }
             patrolBean.setDeadline(handleDeadline);
@@ -408,6 +424,19 @@
     }
 
     /**
+     * Refuses a rectification deadline that lies before the present moment. Shows a prompt and
+     * returns true when the deadline is already past, so the caller abandons what it was doing;
+     * null and future dates return false.
+     */
+    private boolean rejectPastDeadline(Date deadline) {
+        if (deadline != null && deadline.before(new Date())) {
+            Toast.makeText(this, "整改截止时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the placeholder rule. Above limit, the last entry is dropped; uploads are inserted
      * before the placeholder, so that entry is the add cell (eight pictures plus it is nine, which
      * exceeds eight). Otherwise the add cell is appended when absent, and calling this twice adds
